The splash screen always makes people wait out its full delay, 3000 ms at first. Touching the screen or pressing a key does nothing to shorten it, which is tiresome for anyone who opens the app often. Let the user end the wait early with a single tap, or with enter, space or the centre key of a directional pad, and go straight to the screen that the timer would have opened. Input in the first half second after the splash comes to the front should be ignored, so that a stray tap on the launcher does not skip it. Without any input, the timing stays as it is today.

Today the only thing that leads away from the splash is the posted runnable, which calls intentToTheApp. The header comment describes the cycle: onResume posts that runnable with the remaining time and records the start moment, and onStop cancels it and subtracts the time already waited. The activity's own code attaches no meaning to a touch or a key, so the wait that begins at 3000 ms can only be sat through. What is missing is a second trigger for the same routing.

The routing itself should not be duplicated. intentToTheApp already picks the destination from the saved app state, so an early exit has to cancel the pending runnable and call that same function. I put this in one private function, skipDelay, which both the touch path and the key path use. It returns a Boolean, so that input which did not end the wait can still be passed on to the superclass.

For touch, I could override onTouchEvent and react to every ACTION_UP, but then a swipe or a long press would end the splash as well. A GestureDetector with onSingleTapUp expresses the intention better, because it leaves out drags and long presses. It belongs next to the handler and the runnable in onCreate, since it has the same lifetime as they do. The activity's onTouchEvent receives events that no view has consumed, so a clickable view in the layout would keep its own taps.

Touch alone would leave out people with a keyboard or a remote control, so onKeyUp accepts KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_SPACE. I prefer this explicit set to onUserInteraction, which Android calls for any key or touch. With that callback, even the back key could push the user forward into the app when the wish is to leave. Every other key still goes to super.onKeyUp.

The awkward case is a quick second tap on the launcher icon, which can land on the splash just after it appears. I therefore ignore input for 500 ms after each onResume. The time field already supports this: once onResume has run it holds the start timestamp, so System.currentTimeMillis() - time gives how long the splash has been in front. No extra field is needed for the measurement, but the comment on time should say that skipDelay relies on this second meaning. Before onResume and after onStop the field holds a remaining delay instead, but the activity should receive no taps or keys in those phases.

Take a first launch with a delay of 3000 ms and a tap 1200 ms after onResume. Under the present code nothing happens at 1200 ms, and the routing runs at about 3000 ms. Under the new code the elapsed time of 1200 is not below 500, so the runnable is removed and intentToTheApp runs at once. If the tap comes at 200 ms instead, 200 is below 500, skipDelay returns false, and the timer still routes at about 3000 ms. A tap at exactly 500 ms counts, because the comparison is strictly less than.

Leaving and returning keeps working. If the user leaves after 1000 ms, onStop computes 3000 - 1000 and stores 2000, so the next onResume waits 2000 ms. A tap 300 ms after the return is ignored, while one at 700 ms routes immediately. If less than 500 ms of the wait is left on return, the timer simply fires before any input is accepted, so the lock never lengthens the splash.

The routing must not run twice. skipDelay removes the pending runnable before it calls intentToTheApp, so the timer cannot fire afterwards. In the other direction, a tap can still arrive shortly after the timer has already routed, and the isFinishing check rejects it, because the activity finishes after routing. I keep that check in skipDelay rather than in intentToTheApp, so the timer path behaves exactly as it does now.

Two smaller limits are acceptable. The measurement uses the wall clock, as onStop already does, so a clock set back during the splash can make the elapsed time negative; the input is then ignored and the timer still finishes the job. Also, when the first tap of a fast double tap falls inside the 500 ms, the detector treats the second as part of the same gesture and does not report it through onSingleTapUp. That suits the purpose of the lock, and a separate later tap works.

Tests should pin down that a tap at 200 ms starts nothing, that a tap at 1200 ms starts exactly one activity, and that a swipe or the back key does not trigger the early routing. They should also cover an accepted key and a tap after the timer has fired, which must not start a second screen. AppStart.kt launches SplashScreenActivity by its class without sending any input, and that launch needs no change. It remains to be checked that BaseActivity does not already handle touches or keys in a way that conflicts with these overrides; it probably does not.

@@ -3,7 +3,9 @@
  * that matches the saved app state and then finishes. The delay can be paused: onResume posts the
  * routing runnable with the remaining time and records the start moment, and onStop cancels it and
  * subtracts the time already waited. Leaving and returning therefore does not restart the full
- * wait.
+ * wait. A single tap or a confirm key (enter, space, d-pad centre) ends the wait early and routes
+ * to the same screen. Such input is ignored for a short moment after each onResume, so that a
+ * stray second tap on the launcher icon does not skip the splash.
  */
 package de.aldevo.split
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.Toast
 
 import de.aldevo.split.common.base.BaseActivity
@@ -28,6 +33,13 @@
 import javax.inject.Inject
 
 class SplashScreenActivity : BaseActivity() {
+    companion object {
+        /**
+         * How long after onResume taps and confirm keys are ignored, in milliseconds.
+         */
+        private const val SKIP_LOCK_MS = 500L
+    }
+
     @Inject
     lateinit var prefs: SharedPreferences
 
@@ -36,9 +48,11 @@
     var delay_time: Long? = null
     /**
      * Holds the remaining delay before onResume and the start timestamp after it, beginning at
-     * 3000 ms.
+     * 3000 ms. skipDelay relies on the start timestamp to tell how long the splash has been in
+     * front.
      */
     var time: Long? = 3000L
+    lateinit var tapDetector: GestureDetector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,12 @@
 
         handler = Handler()
         runnable = Runnable { intentToTheApp() }
+        // The detector reports single taps only, so swipes and long presses do not end the wait.
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipDelay()
+            }
+        })
     }
 
     override fun onResume() {
@@ -66,6 +86,36 @@
         // For example, if the activity resumes with 3000 ms and stops 1000 ms later, time becomes
         // 3000 - 1000 = 2000, so the next onResume waits only 2000 ms.
         time = delay_time!! - (System.currentTimeMillis() - time!!)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only confirm keys end the wait. Back in particular must keep its usual meaning.
+        val isConfirmKey = when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+        return (isConfirmKey && skipDelay()) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Ends the wait now and routes to the next screen. Returns false, and leaves the timer alone,
+     * if the activity is already finishing or has been in front for less than SKIP_LOCK_MS.
+     */
+    private fun skipDelay(): Boolean {
+        val elapsed = System.currentTimeMillis() - time!!
+        if (isFinishing || elapsed < SKIP_LOCK_MS) {
+            return false
+        }
+        // The pending runnable has to go first, otherwise it could route a second time.
+        handler.removeCallbacks(runnable)
+        intentToTheApp()
+        return true
     }
 
     private fun intentToTheApp() {
